A question page or answer parsing page always starts with whatever question list its component creates for itself. A caller that already holds the questions cannot pass them in when building the component. Let callers optionally supply the starting questions for either page. Each component should get its own list, so pages do not disturb each other's, and callers that supply nothing must see no difference.

Today build() checks that there is a view and an AppComponent, then passes exactly those to the constructor. The builder has nowhere to put questions, so the component has to come up with its list alone. A caller that already holds the questions, say when moving from answering to reviewing, can only fill the list after injection. That is awkward, because both pages work on a list of ExaminationEntity and the builder is where each page's inputs are already given.

I want an optional questionList setting on the builder, next to the views. The alternative is to thread another parameter through the constructor and the initialisation, and branch wherever a list provider is set up. That touches more of the wiring for something most callers leave out. Instead, build() creates the component as it does now and, only if questions were given, calls a private method that points the list providers at them. This is safe because nothing asks a provider for its value until injection, and build() finishes before the caller can inject. I set both list providers without asking which page this is. Only the page whose view was given can be injected, so the other provider is simply never read.

The main decision is whether to pass on the caller's list or a copy. Javadoc on build() promises a new component with its own presenter on each call, and a shared list would weaken that separation: two pages could add to or clear the same object. An unmodifiable list from the caller could also break a page that changes its list. So each component takes an ArrayList copy at build time. The copy is shallow: the ExaminationEntity objects themselves are shared, so a change made to one question is seen by everyone holding it. I say so in the comment on the setting.

Take a caller with three questions. Under the present lines those three cannot reach the builder at all, and the page gets the component's own list. With the setting, the page is injected with a new list holding the same three entities in the same order, and if the caller clears its list after build(), the page still has three. If the setting is left out, as in the parsing page's chain of appComponent, view, build and inject, the stored value is null and build() returns the component untouched. An empty list is accepted and gives an empty starting list. An explicit null is rejected straight away through Preconditions.checkNotNull, so inside build() a null can only mean that nothing was supplied.

Tests should pin down, for both pages, that the injected list equals the supplied one but is a different object, that two build() calls on one builder give two separate lists, and that leaving the setting out behaves as before. It still has to be checked whether either page empties its list when it loads data, since that would discard the supplied questions.

@@ -29,6 +29,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -140,6 +141,14 @@
     injectExaminationParsingMultipleChoiceFragment(fragment);
   }
 
+  // Called by Builder.build() before anything is injected. The copy keeps this component's list
+  // apart from the caller's; only the provider of the page the component was built for is read.
+  private void startWithQuestions(List<ExaminationEntity> questions) {
+    List<ExaminationEntity> ownList = new ArrayList<>(questions);
+    this.multipleChoiceListProvider = InstanceFactory.create(ownList);
+    this.parsingListProvider = InstanceFactory.create(ownList);
+  }
+
   // The first get() here is where the presenter, and with it the model, is actually built.
   private ExaminationMultipleChoiceFragment injectExaminationMultipleChoiceFragment(ExaminationMultipleChoiceFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, examinationMultipleChoicePresenterProvider.get());
@@ -162,6 +171,9 @@
 
     private ExamParsingContract.View parsingView;
 
+    // Null when the caller supplies no questions.
+    private List<ExaminationEntity> questionList;
+
     /**
      * Null is rejected at once, so build() never receives an explicitly passed null.
      */
@@ -189,16 +201,29 @@
     }
 
     /**
+     * Optional, for either page: the questions the page's list starts with. The list is copied
+     * in build(), the question entities in it are shared with the caller.
+     */
+    public Builder questionList(List<ExaminationEntity> questionList) {
+      this.questionList = Preconditions.checkNotNull(questionList);
+      return this;
+    }
+
+    /**
      * A view and the AppComponent are required, and the view is checked first; a missing one
      * throws here rather than during injection. Each call returns a new component with its own
-     * presenter.
+     * presenter and its own question list.
      */
     public ExaminationComponent build() {
       if (parsingView == null) {
         Preconditions.checkBuilderRequirement(multipleChoiceView, ExamEntityContract.View.class);
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ExaminationComponent(appComponent, multipleChoiceView, parsingView);
+      ExaminationComponent component = new ExaminationComponent(appComponent, multipleChoiceView, parsingView);
+      if (questionList != null) {
+        component.startWithQuestions(questionList);
+      }
+      return component;
     }
   }
 
